Sticker events share a type that has no methods, so the only way to handle them is a chain of instanceof checks. If such a chain misses one of the five events, it still compiles, and the event is silently dropped at runtime.

Code that handles sticker events should be able to have the compiler confirm that static adds, live adds, static updates, live updates and deletions are all covered, and to get a result back from the handling. Existing instanceof checks must keep working. The five events count as the complete set, so any class elsewhere implementing the type itself would have to adapt.

StickerAction is documented today as a marker type with no methods, and its comment tells callers to separate the nested classes with instanceof. That is all the type offers. Whoever receives a StickerAction knows that it is some sticker event and nothing more, and has to rebuild the list of possible events by hand wherever one is consumed.

The weakness is that nothing checks that list. There are five events: StaticStickerAdd, BrataNixAdd, BrataNixUpdate, StaticStickerUpdate and StickerDeleted. A chain that tests four of them is legal Java. In Kotlin, a when over a plain Java interface is no better: used as a statement it may omit a branch, and used as an expression it demands an else, which hides the missing case just as well.

This matters because the view model holds a MutableSharedFlow of StickerAction, so the events travel under the common type and their concrete class is lost to the static type by the time they are collected. Whatever collects that flow probably has to tell all five apart. A missed one there would mean a sticker change that never takes effect, with no exception pointing to the cause.

Take a StickerDeleted with the key "s1" and a consumer whose instanceof chain covers both adds and both updates. Under the present lines the event matches nothing, the chain falls through, and the sticker stays where it is. The only trace would be a log line if someone had written one, printing StickerDeleted(key=s1) from toString. The compiler has no reason to complain at any point.

I want the type itself to carry the list of cases. So StickerAction gets a generic accept method and a nested Visitor interface with one method per event. Each event class implements accept by calling the visitor method that belongs to it. A concrete visitor that lacks one of the five methods does not compile, which is precisely the check that the instanceof chain cannot give.

With the same StickerDeleted and a visitor whose methods each return the toString of the event they receive, accept calls visitStickerDeleted, and the caller gets back "StickerDeleted(key=s1)". Nobody can forget that branch, because the visitor would not have been accepted without it. The other four methods are not touched during that call.

One alternative is an enum of event kinds with a getter, to be used in a switch. It is smaller, but a Java switch statement over an enum may still omit a constant, and the consumer would then have to cast to the concrete class to reach the data. Sealing the interface would give Kotlin an exhaustive when, but it depends on a newer Java language level than I can assume for an Android project, so I leave it.

Another option is a default accept in the interface that runs the instanceof chain once, centrally. That keeps the event classes unchanged, but it only moves the fragile chain and needs a throwing fallback at its end. With an abstract accept, a new nested event that forgets to take part fails to compile. The price is that any class outside this type that implements StickerAction has to implement accept too; the comment speaks only of the nested final classes, so probably there is none, but a search should confirm it.

For the same reason the visitor methods get no default bodies. A default that returns null or does nothing would let a consumer skip an event without noticing, which recreates the present problem under a new name. A consumer that truly does not care about an event can write an empty method, and then the omission is visible in its own code.

Each visitor method receives the whole event and not its separate fields. The consumer can then pass the same instance on, compare it or print it, and a field added to an event later does not alter the visitor's signature. It also keeps the two updates clearly apart: visitBrataNixUpdate and visitStaticStickerUpdate take different parameter types, so a live update cannot be handed to the static branch by mistake.

The return type is a type parameter, because some consumers want a value, such as a new state computed from the event, while others only act. The latter can use Void in Java and return null, or Unit in Kotlin. I considered a plain void method, but then a consumer that computes something would have to store it in a field of the visitor and read it back afterwards, which is awkward for an otherwise stateless object.

A null visitor should fail at the call with the parameter named, so each accept checks it with Intrinsics.checkNotNullParameter before dispatching, which needs no new import. The result is a different matter: a visitor may legitimately return null, so accept passes it through unchecked. An exception from a visitor method also simply propagates, since accept catches nothing. I pick the name Visitor rather than Handler because on Android the latter suggests the message queue class.

The comment on StickerAction has to change as well, since it would no longer be true that the type has no methods. The new text should still mention instanceof, because those checks remain valid for a consumer that is interested in a single event. The toString texts stay exactly as they are; accept goes in after toString in every class, so it sits in the same spot throughout.

A test should build one event of each kind and pass it to a visitor that records which method ran and with what argument. It should pin down that exactly one method runs, that it is the matching one, that the argument is the same instance, and that the returned value comes back unchanged, including null. The most likely slip is a copied body in one of the two updates or the two adds; all of those mix-ups are rejected by the argument types, but the test documents the intent. A last case passes a null visitor and expects an exception.

@@ -18,10 +18,54 @@
 import app.stickerbean.StaticStickerBean;
 
 /**
- * Marker type with no methods; the nested final classes implement it, and callers tell them apart
- * with instanceof.
+ * Common type of the sticker events; the nested final classes are the complete set of them.
+ * Callers interested in a single event can test for it with instanceof, and callers that have to
+ * handle every event pass a Visitor to accept.
  */
 public interface StickerAction {
+    /**
+     * Calls the one visitor method that belongs to this event, hands this event to it and returns
+     * whatever that method returns, which may be null. An exception thrown by the visitor reaches
+     * the caller unchanged. Throws on a null visitor.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event, so a class that handles sticker events through it compiles only
+     * once it covers all of them. The methods have no default bodies on purpose: a default would
+     * let a forgotten event pass unnoticed. A new event needs a new method here.
+     *
+     * @param <R> the result of handling an event; a visitor that only acts can use Void and
+     *            return null
+     */
+    interface Visitor<R> {
+        /**
+         * Handles the adding of a static sticker; the action carries its bean and drawable.
+         */
+        R visitStaticStickerAdd(StaticStickerAdd action);
+
+        /**
+         * Handles the adding of a live sticker; the action carries its bean.
+         */
+        R visitBrataNixAdd(BrataNixAdd action);
+
+        /**
+         * Handles new parameters for the live sticker named by the key of the action.
+         */
+        R visitBrataNixUpdate(BrataNixUpdate action);
+
+        /**
+         * Handles new parameters for the static sticker named by the key of the action.
+         */
+        R visitStaticStickerUpdate(StaticStickerUpdate action);
+
+        /**
+         * Handles the removal of the sticker named by the key of the action. The action does not
+         * say whether that sticker was static or live.
+         */
+        R visitStickerDeleted(StickerDeleted action);
+    }
+
     /**
      * Adds a static sticker described by its bean together with the drawable to show for it.
      */
@@ -70,6 +114,14 @@
         public String toString() {
             return "StaticStickerAdd(stickerBean=" + this.stickerBean + ", drawable=" + this.drawable + ")";
         }
+
+        /**
+         * Dispatches to visitStaticStickerAdd.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStaticStickerAdd(this);
+        }
     }
 
     /**
@@ -100,6 +152,14 @@
 
         public String toString() {
             return "BrataNixAdd(stickerBean=" + this.stickerBean + ")";
+        }
+
+        /**
+         * Dispatches to visitBrataNixAdd.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBrataNixAdd(this);
         }
     }
 
@@ -147,6 +207,14 @@
         public String toString() {
             return "BrataNixUpdate(key=" + this.key + ", stickerParameter=" + this.stickerParameter + ")";
         }
+
+        /**
+         * Dispatches to visitBrataNixUpdate, never to the static form.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBrataNixUpdate(this);
+        }
     }
 
     /**
@@ -192,6 +260,14 @@
         public String toString() {
             return "StaticStickerUpdate(key=" + this.key + ", stickerParameter=" + this.stickerParameter + ")";
         }
+
+        /**
+         * Dispatches to visitStaticStickerUpdate, never to the live form.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStaticStickerUpdate(this);
+        }
     }
 
     /**
@@ -220,5 +296,13 @@
         public String toString() {
             return "StickerDeleted(key=" + this.key + ")";
         }
+
+        /**
+         * Dispatches to visitStickerDeleted.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStickerDeleted(this);
+        }
     }
 }
